The refresh callback for history entries can only refresh one list at a time. When the entry is empty it refreshes the items list, otherwise the history list. Some changes, such as clearing or rebuilding a whole history, touch both lists at once. Today a caller has no way to ask for that, so one list can stay stale until something else redraws it. Callers need an opt-in way to have both lists refreshed in one call, whatever the entry state. Existing callers must keep exactly the current behaviour unless they choose the new mode.

The lambda has two jobs, picked by `kind`. Kind 0 is the refresh path: it unboxes two booleans, `entryEmpty` and `registryEmpty`, and casts `target` to a `MultiTypeAdapter`. If the entry is empty it calls `notifyDataSetChanged()` on that adapter. Otherwise it casts `holder` to a `PopupHolder`, reads the `HistoryAdapter` stored in its `value`, and notifies it if it is not null. After that, if the registry is empty, it invokes the thunk held in `itemsAdapter.items`. Every other kind falls into `default`, which collects context elements into an array.

The gap is that the refresh choice is strictly either/or. The only input that decides which adapter hears about the change is `entryEmpty`, so the lambda assumes exactly one list changed. A bulk operation changes both the items list and the history list. With the present lines the caller gets one notification and the other list keeps showing old data. There is no switch for this.

The fix needs an opt-in flag that makes kind 0 notify both adapters. It should not reuse `kind`, because a new kind number is the first thing the code seems to suggest, and it is not safe. Any kind other than 0 already falls into the `default` collector. Some existing caller may well build the collector with flag 1 or 2, and giving one of those numbers a new meaning could silently break collection. A separate boolean field, `refreshAll`, keeps `kind` meaning exactly what it means now.

To stay compatible, the existing three-argument constructor remains. It delegates to a new four-argument constructor with `refreshAll` set to false. The dialog result action builds the callback as `new NotifyCoroutine(adapter, popupState, 0)`, and that call keeps its exact behaviour. The cache coroutines only pass a `NotifyCoroutine` through, so they are not affected. The fields are public final, so the new field is public final as well, in the same style. Its javadoc says it only matters for kind 0, and the collector ignores it.

The history-adapter lookup is now needed in two branches: the normal non-empty-entry branch and the refresh-all branch. I move it into a small private helper, `notifyHistoryAdapter()`, rather than copy the cast and null check. The helper does the same thing as today: cast `holder` to `PopupHolder`, read `value` as a `HistoryAdapter`, and notify it only if it is not null. The branch in case 0 then reads as follows. If `refreshAll` is set, notify the items adapter and call the helper. Else if `entryEmpty`, notify the items adapter only. Else call the helper only. The `registryEmpty` handling after it stays untouched and runs in every mode, because a bulk refresh should still trigger the registry thunk when the registry is empty.

There is one ordering detail. With `refreshAll` the items adapter is notified before the history adapter. The order of two independent `notifyDataSetChanged()` calls has no visible effect, so that is fine. There is also one cast detail. With `refreshAll` true, `holder` is cast to `PopupHolder` even when the entry is empty, which never happened before. A caller that opts in must therefore pass a `PopupHolder`. The only known kind-0 caller already does, and the flag is opt-in, so no current path is exposed to a new cast failure. The comment above case 0 has to mention the new mode so it stays true.

Here are two examples. First, kind 0, three-argument constructor, `value` true, `continuation` false. Before and after, only `itemsAdapter.notifyDataSetChanged()` runs, and the thunk is not invoked. Second, kind 0, four-argument constructor with `refreshAll` true, `value` false, `continuation` true, and a history adapter already in the holder. Before, only the history adapter was notified, and then the thunk ran. Now the items adapter and the history adapter are both notified, and then the thunk runs. If the holder's `value` is still null in that second case, only the items adapter is notified. The null check in the helper still guards that path, which matches how the non-empty branch treated a missing adapter before.

The collector path is not touched at all. `refreshAll` is false for any object built through the old constructor, and the `default` branch never reads it.

A test should pin down three things. The three-argument constructor sets `refreshAll` to false and reproduces both old branches exactly. With `refreshAll` true, both adapters receive a notification for either value of `entryEmpty`, and a null history adapter is tolerated. The registry thunk still fires only when `registryEmpty` is true, in every mode.

The class javadoc also needs a short mention of the option, since it describes what the refresh path does.

@@ -19,7 +19,8 @@
 
 /**
  * Two-argument lambda that either refreshes the adapters after an entry
- * changed or collects context elements into an array.
+ * changed or collects context elements into an array. The refresh mode can
+ * optionally notify both the items adapter and the history adapter at once.
  */
 public final class NotifyCoroutine extends LambdaBase implements BinaryFunction {
 
@@ -29,12 +30,27 @@
 
     public final Serializable holder;
 
+    /**
+     * When set, a refresh notifies both the items adapter and the history
+     * adapter, regardless of whether the entry is empty.
+     */
+    public final boolean refreshAll;
+
     public NotifyCoroutine(Object target, Serializable holder, int flag) {
+        this(target, holder, flag, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit refresh mode. The refreshAll option
+     * only affects the refresh kind (0); the collecting kind ignores it.
+     */
+    public NotifyCoroutine(Object target, Serializable holder, int flag, boolean refreshAll) {
         super(2);
 
         this.kind = flag;
         this.target = target;
         this.holder = holder;
+        this.refreshAll = refreshAll;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
                 return EmptyStateHolder.INSTANCE;
 
-            // Refresh the adapters based on whether the entry and the registry are empty
+            // Refresh the adapters based on whether the entry and the registry are empty,
+            // or refresh both adapters when refreshAll is set
 
             case 0:
 
@@ -72,20 +89,16 @@
 
                 MultiTypeAdapter itemsAdapter = (MultiTypeAdapter) this.target;
 
-                if (entryEmpty) {
+                if (this.refreshAll) {
+
+                    itemsAdapter.notifyDataSetChanged();
+                    notifyHistoryAdapter();
+                } else if (entryEmpty) {
 
                     itemsAdapter.notifyDataSetChanged();
                 } else {
 
-                    Serializable serializable = this.holder;
-                    PopupHolder inner = (PopupHolder) serializable;
-
-                    HistoryAdapter historyAdapter = (HistoryAdapter) inner.value;
-
-                    if (historyAdapter != null) {
-
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    notifyHistoryAdapter();
                 }
 
                 if (registryEmpty) {
@@ -98,4 +111,21 @@
                 return state2;
         }
     }
+
+    /**
+     * Notifies the history adapter held by the popup holder, if one has been
+     * created yet.
+     */
+    private void notifyHistoryAdapter() {
+
+        Serializable serializable = this.holder;
+        PopupHolder inner = (PopupHolder) serializable;
+
+        HistoryAdapter historyAdapter = (HistoryAdapter) inner.value;
+
+        if (historyAdapter != null) {
+
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
